BerTag spells out the same octet layout again for every tag length. The class/flag/number constructor computes the leading octet three times. Padding a tag to a minimum length repeats the constructor's escape bits and 7-bit number groups. Packing to and from an int has a separate formula for each size. A correction to one copy can easily miss the others, and then a padded tag and a constructed one would disagree. Have each layout rule stated once. Octets, packed values, return offsets and exceptions must stay exactly as they are, and callers should notice nothing.

The class keeps a tag as raw octets, and several members translate between those octets and another form. Each one handles the possible sizes by writing out a full expression per size. The constructor taking a packed int has three array literals with shifts of 16, 8 and 0. The constructor taking class, flag and number has three array literals that all start with the same class and constructed-flag expression. getValue goes the other way with four returns.

The overlap that matters most is between the class/flag/number constructor and the getBytes overload that takes minLength. Both produce a first octet with 0x1F forced into the low bits, followed either by the number in one octet or by 0x80 | number >> 7 and 0x7F & number. That is one encoding rule living in two places. If one copy changed and the other did not, a tag padded to three octets would stop matching a tag built at that size, and nothing in the code would point at the mismatch.

So I want a single private helper, putLongForm, that writes the escape octet and the number octets into a buffer at an offset, for a given total length. The constructor allocates two or three octets depending on whether the number is below 0x80 and lets the helper fill them. The padding method passes the caller's buffer, the requested length, its own first octet and its own number. The helper ORs in 0x1F itself, so neither caller has to remember the escape bits.

The length has to be a parameter and cannot be worked out from the number. The constructor wants the shortest form, but padding deliberately asks for a longer one, where the leading number octet may carry nothing except the continuation bit. An alternative is to have padding build a new BerTag and copy it out, but that constructor always picks the shortest form, so it cannot yield a padded tag. Writing straight into the destination also avoids a temporary array.

Take context class, constructed, number 200. Today the last branch gives 0x80 | 0x20 | 0x1F = 0xBF, then 0x80 | 1 = 0x81, then 0x48. Afterwards first is 0xA0, the array has three octets because 200 is not below 0x80, and the helper writes 0xA0 | 0x1F = 0xBF, 0x81 and 0x48. Numbers below 0x1F keep their one-octet form, first | number, and never reach the helper.

For padding, take the tag 0x71, which the program does build, with minLength 3. Its number is 0x11. The present code writes 0x7F, 0x80, 0x11, and the helper gets the same first octet and number and writes the same three octets. With minLength 2 both versions write 0x7F, 0x11. The returned offset is offset + minLength in either case. When minLength equals the current size, the method can hand over to the two-argument getBytes, since copying tag.length octets and copying minLength octets are then the same thing.

I turn the range test in the padding method into an early rejection: minLength below tag.length or above 3 throws the same RuntimeException with the text "invalid range". It is the exact negation of the condition guarding the present branch, and it still comes after the equal-length case, so an equal length is accepted whatever its size. Nothing is written to the buffer before the rejection, as now. The helper also writes its octets from first to last, so a buffer that is too short fails at the same index as today.

The packed-int conversions become loops. The constructor picks one, two or three octets with the same 0xFF and 0xFFFF limits and fills the array from the end, taking the low octet and shifting right by eight each time. For 0x7F21 that puts 0x21 in the second octet and 0x7F in the first, as the present literal does. The checkTag call stays ahead of it, so a rejected value never gets that far. I copy the parameter into a loop variable so that the argument itself is not altered.

getValue needs a little more care, because its present form has behaviour at the extremes. An empty array returns 0, and anything that is not zero, one or two octets long is read from its first three octets only. The field is public and can hold an array of any length, so a loop over the whole array would change the result for a longer one. I therefore stop at three octets as well as at tag.length, and start from 0, which covers the empty case without a separate test. For BF 81 48 the value grows through 0xBF and 0xBF81 to 0xBF8148, as before. Callers compare and branch on this int, so it must not move.

Tests should pin the boundaries where the forms switch: numbers 0x1E, 0x1F, 0x7F, 0x80 and 200 through the class/flag/number constructor, and one, two and three-octet ints through the packed constructor and back through getValue. For padding, 0x71 at lengths 1, 2 and 3 should give 71, 7F 11 and 7F 80 11 at a non-zero offset, with the returned offset checked. Lengths 0 and 4 for that tag should throw "invalid range". An empty tag and a four-octet array are worth one getValue assertion each, since those are the cases a careless loop would alter.

@@ -17,12 +17,9 @@
   public BerTag(int tag) {
     BerTag.checkTag(tag);
     // Splits the int by magnitude, so 0x5F2A is above 0xFF and becomes the two octets 5F 2A.
-    if (tag <= 0xFF)
-      this.tag = new byte[] { (byte) (tag) };
-    else if (tag <= 0xFFFF)
-      this.tag = new byte[] { (byte) (tag >> 8), (byte) (tag) };
-    else
-      this.tag = new byte[] { (byte) (tag >> 16), (byte) (tag >> 8), (byte) (tag) };
+    this.tag = new byte[tag <= 0xFF ? 1 : tag <= 0xFFFF ? 2 : 3];
+    for (int i = this.tag.length - 1, rest = tag; i >= 0; i--, rest >>= 8)
+      this.tag[i] = (byte) (rest);
   }
 
   public BerTag(int cls, boolean construct, int number) {
@@ -32,12 +29,13 @@
       throw new RuntimeException("invalid ASN.1 type number");
     // Numbers below 31 fit in the low five bits. Larger numbers set those bits to 0x1F and follow
     // with one or two number octets, so context class, constructed, number 200 gives BF 81 48.
+    int first = cls | (construct ? ASN1_CONS_MASK : 0x00);
     if (number < 0x1F)
-      this.tag = new byte[] { (byte) (cls | (construct ? ASN1_CONS_MASK : 0x00) | number) };
-    else if (number < 0x80)
-      this.tag = new byte[] { (byte) (cls | (construct ? ASN1_CONS_MASK : 0x00) | 0x1F), (byte) (number) };
-    else
-      this.tag = new byte[] { (byte) (cls | (construct ? ASN1_CONS_MASK : 0x00) | 0x1F), (byte) (0x80 | number >> 7), (byte) (0x7F & number) };
+      this.tag = new byte[] { (byte) (first | number) };
+    else {
+      this.tag = new byte[number < 0x80 ? 2 : 3];
+      putLongForm(this.tag, 0, this.tag.length, first, number);
+    }
   }
 
   public BerTag(byte[] buf, int offset, int length) {
@@ -110,19 +108,10 @@
    */
   public int getBytes(byte[] buf, int offset, int minLength) {
     if (minLength == tag.length)
-      System.arraycopy(tag, 0, buf, offset, minLength);
-    else if (minLength >= tag.length && minLength <= 3) {
-      buf[offset] = (byte) (0x1F | tag[0]);
-      int tagnum = getAsn1Number();
-      if (minLength == 2)
-        buf[offset+1] = (byte) (tagnum);
-      else {
-        buf[offset+1] = (byte) (0x80 | tagnum >> 7);
-        buf[offset+2] = (byte) (0x7F & tagnum);
-      }
-    }
-    else
+      return getBytes(buf, offset);
+    if (minLength < tag.length || minLength > 3)
       throw new RuntimeException("invalid range");
+    putLongForm(buf, offset, minLength, tag[0], getAsn1Number());
     return offset + minLength;
   }
 
@@ -147,13 +136,11 @@
   }
 
   public int getValue() {
-    if (tag.length == 0)
-      return 0;
-    if (tag.length == 1)
-      return 0xFF & tag[0];
-    if (tag.length == 2)
-      return (0xFF & tag[0]) << 8 | (0xFF & tag[1]);
-    return (0xFF & tag[0]) << 16 | (0xFF & tag[1]) << 8 | (0xFF & tag[2]);
+    // Packs at most the first three octets; an empty tag gives 0.
+    int value = 0;
+    for (int i = 0; i < tag.length && i < 3; i++)
+      value = value << 8 | (0xFF & tag[i]);
+    return value;
   }
 
   public boolean isApplication() {
@@ -198,6 +185,23 @@
   }
 
 
+  // Private methods:
+
+  /**
+   * Writes a tag of two or three octets: the first octet with the 0x1F escape bits set, then the
+   * number in one octet or in two 7-bit groups, as length demands.
+   */
+  private static void putLongForm(byte[] buf, int offset, int length, int first, int number) {
+    buf[offset] = (byte) (0x1F | first);
+    if (length == 2)
+      buf[offset+1] = (byte) (number);
+    else {
+      buf[offset+1] = (byte) (0x80 | number >> 7);
+      buf[offset+2] = (byte) (0x7F & number);
+    }
+  }
+
+
   // Public constants:
 
   public final static int ASN1_CLS_UNIVERSAL =     0b00000000;
